The account management tests always load the same phone number, 13912345678. Nothing shows that the SMS goes to the phone the server actually returned rather than a fixed value. A test that loads a different number would catch that kind of mistake.

Today `openAccounts()` puts a fixed personal-info reply on the gateway before routing, with mobile "13912345678". `changePhoneChecksTheCodeOfTheCurrentPhone` then checks that `userInfoService.sendMobile` receives "13912345678" as `mobile`. Because that number is the only one the tests ever load, the assertion cannot tell a fragment that reads the loaded phone from one that sends a hardcoded or stale number.

The smallest change is to make the phone an argument of the helper. `openAccounts(String mobile)` builds the same reply with the given number spliced into the JSON. The existing no-argument `openAccounts()` stays and delegates with "13912345678", so both current tests read and behave exactly as before. I considered varying the email or the WeChat flag instead. An email variant would need a fragment class for the bound-email path, and a WeChat variant would need an unbound label, and I can't be sure of either. The phone path only touches ids and request names these tests already use: `rl_phone`, `et_password`, `btn_confirm`, `btn_bind`, CHECK, and SEND.

The new test loads "13800001111" and first checks that this number appears among the shown texts. It then goes through the same password check and bind tap as the existing phone test, and asserts that SEND's `mobile` param is "13800001111". With the current single fixture there is no way to run this case. With the parameterised helper, a fragment that reads the loaded info sends "13800001111", and a hardcoded one would still send "13912345678" and fail. Like the existing phone test, the new test sets no CHECK reply and relies on the gateway's default, so it behaves the same way.

The file's header comment says the canned reply has phone 13912345678 and describes two tests. I will reword it so the number is the default unless a test gives another, and add a sentence for the third test. The helper's javadoc is split between the two overloads to match.

@@ -1,9 +1,10 @@
 /*
  * Tests the account management fragment on the main desk, opened by route after a canned
- * personal-info reply: phone 13912345678, no email, WeChat bound. Each change starts on a password
- * check fragment. The first test shows a wrong password keeping that fragment on top with the
- * server message, then a right one moving on to email binding. The second goes from the password
- * check to an SMS sent to the current phone, then an update sent with the typed code.
+ * personal-info reply: phone 13912345678 unless a test gives another, no email, WeChat bound.
+ * Each change starts on a password check fragment. The first test shows a wrong password keeping
+ * that fragment on top with the server message, then a right one moving on to email binding. The
+ * second goes from the password check to an SMS sent to the current phone, then an update sent
+ * with the typed code. The third shows the SMS going to whichever phone was loaded.
  */
 package com.synelio.usercenter.fragment.bind;
 
@@ -48,8 +49,13 @@
 
     /** Account management of a user whose phone is 13912345678, loaded. */
     private MainActivity openAccounts() throws Exception {
+        return openAccounts("13912345678");
+    }
+
+    /** Account management of a user whose phone is the given one, loaded. */
+    private MainActivity openAccounts(String mobile) throws Exception {
         // The reply is set before routing so the fragment's first load receives it.
-        host.gateway.setReply("userInfoService.getPersonalInfo", "{\"code\":\"0\",\"data\":{\"mobile\":\"13912345678\",\"email\":\"\",\"wechatBind\":true}}");
+        host.gateway.setReply("userInfoService.getPersonalInfo", "{\"code\":\"0\",\"data\":{\"mobile\":\"" + mobile + "\",\"email\":\"\",\"wechatBind\":true}}");
         MainActivity desk = UcDesk.route(host, "/UserCenter/AccountManagementFragment", null);
         host.awaitReply("userInfoService.getPersonalInfo");
         return desk;
@@ -108,4 +114,20 @@
         assertEquals("135790", host.gateway.getLastRequest(UPDATE).params.get("smsCode"));
         assertEquals(BindMobileStep3Fragment.class, desk.peekFragment().getClass());
     }
+
+    @Test
+    public void changePhoneSendsTheCodeToTheLoadedPhone() throws Exception {
+        MainActivity desk = openAccounts("13800001111");
+        List<String> shown = UcDesk.shown(desk);
+        assertTrue(shown.toString(), shown.contains("13800001111"));
+        AppHost.tap(desk.findViewById(R.id.rl_phone));
+        host.settle();
+        ((EditText) UcDesk.top(desk).findViewById(R.id.et_password)).setText("abc123");
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.btn_confirm));
+        host.awaitReply(CHECK);
+        // The SMS goes to the phone from the loaded info, not to a fixed number.
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.btn_bind));
+        host.awaitReply(SEND);
+        assertEquals("13800001111", host.gateway.getLastRequest(SEND).params.get("mobile"));
+    }
 }
